The left column of the first-run wizard only tells the user which step is open. Its title turns black and every other title is white, so a step already passed looks the same as one still to come. Show for each title whether the step lies behind the user, is the current one, or is still ahead, and keep this right when the user goes back. The cue must not depend on color alone or need any translated text. The black and white titles, their order and the accepted step numbers stay as they are. Slightly wider titles are acceptable.

The column is meant to orient the user in a wizard, but highlite conveys only one fact. It walks over the children, sets every JLabel to white, then fetches the child at index and turns it black if it is a label. Two steps on opposite sides of the current one end up in exactly the same state, so the column shows position only to someone who remembers that the order runs from top to bottom.

The information needed for more is already there. The index passed in is the current step, and the titles are added in step order, so a smaller position means passed and a larger one means still ahead. The frame calls highlite(0) once and highlite(index) otherwise, which probably happens whenever the shown page changes. No new call or argument is needed, and the frame can stay as it is.

What gets in the way is that the method treats titles as arbitrary children. The loop also hits the icon label at the bottom, which is a JLabel too. Recoloring it is harmless as long as it has no text, but giving every JLabel a step marker would replace the owner's icon with one. So the titles need to be known as titles. I keep them in a list, stepLabels, filled by addLabel, and its indices are the step indices. The bottom icon never enters that list, so highlite no longer touches it.

For the cue I first consider a third color for passed steps. The panel background comes from the color scheme, so I cannot be sure that a further shade reads well on it, and a color-only distinction is weak for some users anyway. Putting a check character or a number into the text is another option, but then the title text has to be rebuilt on each change, and a check glyph depends on the font in use. A small painted icon avoids both problems and leaves the translated text alone.

The marker is a private enum, StepMarker, that implements Icon with three values. UPCOMING is an empty box, CURRENT is a filled box, and FINISHED is a box with a check in it. The constants hold no changing state, so all titles can share them and highlite only picks one. Each paints in the foreground of the component it sits on, so it follows the black or white of its title without a second color rule.

All three values report the same size, 11 by 11. That matters because a label's icon is part of its layout: with equal sizes the title text does not shift sideways when a step changes from ahead to current to passed. The box also fits within the 20 pixel title height. The check runs through the points 2,5, then 4,7, then 8,3 relative to the box corner, so it stays inside the outline and uses only diagonal strokes, which look clean without antialiasing.

The order inside addLabel needs care. The label's preferred size is computed there and then fixed with height 20. If the icon were set after that, the stored width would cover the text only and the title would be cut short. I therefore set the UPCOMING marker before the size is read, so the fixed width includes the marker and the gap. Every title becomes wider by that amount. The longest translated title still has to be checked against the width of the column, since a title that barely fits today could be shortened.

Take highlite(2) as an example. Under the present lines the title at index 2 is black and those at 0, 1 and 3 are all white, with nothing to separate 1 from 3. Under the new lines the colors are identical, but 0 and 1 carry the checked box, 2 the filled box, and 3 the empty one.

Now suppose the user returns and the frame calls highlite(1). Today the title at 1 turns black and the rest white. With the markers, 0 is checked, 1 is filled, and 2 goes back to the empty box, because each call assigns a marker to every title and nothing is remembered from before. Passed therefore means lying before the current step, not ever visited. That is the honest reading of what this method is told, and tracking visits would need a history that the panel does not have.

The limits on index deserve a decision. Today getComponent throws for a negative index or one at or beyond the child count, while an index that lands on the glue or the bottom icon is accepted and leaves no title black. Looping over the list alone would silently accept anything. I keep the same range with an explicit check that throws ArrayIndexOutOfBoundsException, now before any title is recolored. An accepted index past the last title marks all steps as passed, which is a sensible picture for a closing page, if one ever exists.

Three comments stop being true and have to follow. The opening description says highlite relies on titles occupying child indices, the addLabel comment says the width is that of the text, and the note on title order speaks of the child index. The order requirement itself remains: the titles must still match the frame's step order, only now through their position in stepLabels.

A test should build the panel, call highlite(2), and assert the foreground and icon of the titles before, at and after that position. It should then call highlite(1) and confirm that the title at 2 is marked as ahead again. It should also pin that the bottom label keeps its own icon after both calls, that all markers report equal width and height, and that a negative index is still refused. How the boxes look on the actual background is best judged by eye.

@@ -1,8 +1,8 @@
 /*
  * Builds the wizard's left column: a vertical stack of bold step titles in step order, with
  * optional titles added only when the matching customization flag is set, then glue pushing an
- * icon to the bottom. highlite marks the current step by recoloring labels, relying on the titles
- * occupying child indices 0 onward.
+ * icon to the bottom. highlite shows which steps are finished, current and still ahead by the
+ * color and marker of each title, relying on the titles' order in stepLabels.
  */
 package cz.solrero.postmistr.firstrun;
 
@@ -15,11 +15,16 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics;
 import java.awt.LayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -28,17 +33,22 @@
  */
 class LeftPanel extends JPanel {
 
+	/** Step titles in step order, without the icon at the bottom. */
+	private final List<JLabel> stepLabels = new ArrayList<JLabel>();
+
 	/**
 	 * Makes a bold title 20 pixels high. The first label exists only so the default label font can
-	 * be read and derived to bold for the real label, whose width stays its text's preferred
-	 * width.
+	 * be read and derived to bold for the real label, whose width stays the preferred width of
+	 * its marker and text.
 	 */
 	private void addLabel(String text) {
 		JLabel label = new JLabel();
 		Font font = label.getFont().deriveFont(Font.BOLD);
 		label = new JLabel(text);
 		label.setFont(font);
+		label.setIcon(StepMarker.UPCOMING);
 		label.setPreferredSize(new Dimension(label.getPreferredSize().width, 20));
+		stepLabels.add(label);
 		add(label);
 	}
 
@@ -54,7 +64,7 @@
 		addLabel(getMessage("ciselneRady"));
 		
 		// Title order must match the step order in the frame's getStepsCount and setSelectedIndex,
-		// since each title's child index is used as its step index.
+		// since each title's position in stepLabels is used as its step index.
 		if(cz.solrero.postmistr.PostmistrCustomizations.isDevelopVersion()){
 			addLabel(getMessage("shopType"));
 		}
@@ -73,23 +83,23 @@
 
 	/**
 	 * Nastaveni, ktera notebook stranka je zobrazena a ktery label se podbarvi
-	 * pro indikaci aktivity
+	 * pro indikaci aktivity. Kroky pred nim se oznaci jako hotove.
 	 */
 	public void highlite(int index) {
-		// Resets every JLabel child to white, the bottom icon label included, then turns only the
-		// child at index black. index is a raw child index, so it must be below getComponentCount
-		// or getComponent throws.
-		for (int i = 0; i < getComponentCount(); i++) {
-			Component c = getComponent(i);
-			if (c instanceof JLabel) {
-				JLabel label = (JLabel) c;
-				label.setForeground(Color.white);
+		// Any child index is accepted; one past the last title marks all steps as finished.
+		if (index < 0 || index >= getComponentCount()) {
+			throw new ArrayIndexOutOfBoundsException("No such child: " + index);
+		}
+		for (int i = 0; i < stepLabels.size(); i++) {
+			JLabel label = stepLabels.get(i);
+			label.setForeground(i == index ? Color.black : Color.white);
+			if (i < index) {
+				label.setIcon(StepMarker.FINISHED);
+			} else if (i == index) {
+				label.setIcon(StepMarker.CURRENT);
+			} else {
+				label.setIcon(StepMarker.UPCOMING);
 			}
-		}
-		Component c = getComponent(index);
-		if (c instanceof JLabel) {
-			JLabel label = (JLabel) c;
-			label.setForeground(Color.black);
 		}
 	}
 
@@ -101,4 +111,35 @@
 		          "LeftPanel." + code);
 	}
 
+	/**
+	 * Box in front of a step title, painted in the title's color: checked, filled or empty. All
+	 * have the same size, so titles do not move when the step changes.
+	 */
+	private enum StepMarker implements Icon {
+		FINISHED, CURRENT, UPCOMING;
+
+		private static final int SIZE = 11;
+
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(c.getForeground());
+			if (this == CURRENT) {
+				g.fillRect(x, y, SIZE, SIZE);
+			} else {
+				g.drawRect(x, y, SIZE - 1, SIZE - 1);
+			}
+			if (this == FINISHED) {
+				g.drawLine(x + 2, y + 5, x + 4, y + 7);
+				g.drawLine(x + 4, y + 7, x + 8, y + 3);
+			}
+		}
+	}
+
 }
